The paired-device screen accepts a "filter" extra when it is opened, but the value is stored and then ignored, so every paired device is listed no matter what the caller asked for. On a phone with many paired headsets and watches, finding the printer is tedious. The list should show only devices whose name or address contains the filter text, ignoring case, and say when nothing matches. Without a filter the list stays as it is today. The toolbar should show the active filter. Rescanning should also replace the rows rather than append duplicates.

Today `readExtras` copies `args.getString("filter")` into `filterValue`, and nothing else reads that field. `loadBondedDevices` walks `bluetoothAdapter.getBondedDevices()` and adds a `PrinterDevice` for every entry. It calls `adapter.setDevices(devices)` only when the set is non-empty, and otherwise shows "未找到蓝牙设备". The option a caller passes has no effect at all, so the fix belongs in the listing code.

There is a second problem in the same method. `devices` is the list the adapter holds, and `loadBondedDevices` only ever adds to it. Once a scan has filled the list, any later call appends every paired device again; `ScanClickListener` calls this method from the error view, for example. That has to be fixed together with filtering. If the same list is filtered once and then rebuilt, it must not keep rows from the earlier pass, or the filter would look broken. So I clear `devices` at the top of the method. I also call `setDevices` every time, not only when something was found, so that a list the filter has emptied actually redraws as empty.

For matching, I take the simplest rule that is useful for finding a printer: a case-insensitive substring test against the device name, then against the address. Names from `getName()` can be null for bonded devices, so a device without a name can still match on its address. I use `Locale.ROOT` for lowercasing so the result does not depend on the phone's locale. That needs a new `java.util.Locale` import. An empty filter matches everything, which keeps the current behaviour for callers that pass no extra.

I thought about filtering inside the adapter or on the `PrinterDevice` objects instead. The adapter builds its address map from whatever list it is given, so filtering before the list reaches it keeps that contract unchanged. Testing the raw `BluetoothDevice` before a `PrinterDevice` is built also avoids creating rows only to throw them away. A separate private helper keeps the loop readable and puts the null handling in one place.

`readExtras` needs a small change. `Bundle.getString` returns null when the key is missing. A null `filterValue` would then reach the match helper and the toolbar code. I convert a missing value to an empty string and trim what is given, so that a filter typed with stray spaces still matches. The field keeps its default of "", and I add a comment saying what it now means.

The messages must keep two cases apart. If there are no paired devices, or no adapter, the existing "未找到蓝牙设备" text stays exactly as it is. If there are paired devices but the filter removes all of them, the screen should say that nothing matched and quote the filter text. Otherwise a user could think pairing had failed. Both messages go through `showMessage`, so they still close any loading dialog and show the retry view as before.

For the toolbar, `initToolbar` sets the title "扫描蓝牙设备". I add a subtitle "筛选：" plus the filter text, set only when the filter is non-empty, so the screen looks the same as today when there is no filter. This only works if `readExtras` runs before `initViews`. That is probably how the base activity orders them, since extras are normally read before views are set up, but it still has to be checked. If the order were reversed, the subtitle would just be missing. Filtering during the first `loadBondedDevices` call would also be skipped, though a rescan would filter correctly.

Here are examples with two paired devices, "GP-58MB" at 00:11:22:33:44:55 and "Phone X" at AA:BB:CC:DD:EE:FF. With filter "gp", the present code lists both; the new code lists only GP-58MB. With filter "44:55", the new code also lists only GP-58MB, matched through the address. With filter "zz", the present code again lists both. The new code lists no rows and shows "未找到名称或地址包含“zz”的蓝牙设备".

For the rescan case with no filter, take the same two devices and call `loadBondedDevices` twice. The present code ends with four rows, two of each device, and the second `setDevices` rebuilds the map from that doubled list. The new code clears first and ends with two rows. The filter does not change how a row is built: the `PrinterDevice` arguments stay `getAddress()`, `getName()` and `true`.

Everything else about the port stays the same. `togglePort` and `loadPortParams` work from `portParams` and record "0", not from the visible list, so hiding devices changes neither which address is opened nor what is saved. `DeviceBindCallback` reads `selectedDevice`, which presumably comes from an adapter row, so it can only ever refer to a device that passed the filter. Nothing outside this class reads `filterValue`, and it stays private.

Tests should cover these cases. With no filter extra, every paired device appears and no subtitle is set. A mixed-case filter matches a lowercase name. An address fragment matches a device whose name is null. When paired devices exist but none match, the list is empty and the no-match message is shown instead of the generic one. With no adapter or no paired devices, the generic message is unchanged. Calling `loadBondedDevices` twice leaves the same number of rows as calling it once.

One edge case is a filter made only of spaces. After trimming it becomes empty, so it behaves like no filter and sets no subtitle. That seems right: a filter that would hide every device because of whitespace would only confuse the user.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,10 @@
      */
     int portId = 0;
     private PrinterServiceConnection connection = null;
+    /**
+     * Text from the "filter" extra, trimmed; empty means every paired device is listed. Matched
+     * case-insensitively against each paired device's name and address in loadBondedDevices.
+     */
     private String filterValue = "";
 
     PrinterDevice selectedDevice;
@@ -84,7 +89,9 @@
 
     @Override
     protected void readExtras(Bundle args) {
-        filterValue = args.getString("filter");
+        String filter = args.getString("filter");
+        // A missing extra leaves the list unfiltered instead of storing null.
+        filterValue = filter == null ? "" : filter.trim();
     }
 
     /**
@@ -144,6 +151,10 @@
 
     private void initToolbar(){
         mToolbar.setTitle("扫描蓝牙设备");
+        if (filterValue.length() > 0) {
+            // Shows which filter narrowed the list, so an empty result is not taken for no pairing.
+            mToolbar.setSubtitle("筛选：" + filterValue);
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -216,20 +227,48 @@
 
 
     final void loadBondedDevices() {
+        // Rebuilt from scratch on every call so a rescan replaces the rows instead of appending
+        // duplicates of the devices already listed.
+        devices.clear();
         // Query paired devices
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter == null ? null : bluetoothAdapter.getBondedDevices();
         if (pairedDevices != null && pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
+                if (!matchesFilter(device)) {
+                    continue;
+                }
                 PrinterDevice printerDevice = new PrinterDevice(device.getAddress(), device.getName(), true);
                 devices.add(printerDevice);
             }
-
-            // Rebuilds the adapter's address map from the now-filled list and redraws; without it
-            // every row's map lookup would return null.
-            adapter.setDevices(devices);
-        } else {
+        }
+
+        // Rebuilds the adapter's address map from the current list and redraws; without it every
+        // row's map lookup would return null, and a list emptied by the filter would keep showing
+        // the old rows.
+        adapter.setDevices(devices);
+
+        if (pairedDevices == null || pairedDevices.size() == 0) {
             showMessage("未找到蓝牙设备");
-        }
+        } else if (devices.isEmpty()) {
+            showMessage("未找到名称或地址包含“" + filterValue + "”的蓝牙设备");
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the device's name or address contains the filter text,
+     * ignoring case. A device without a name can still match on its address.
+     */
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (filterValue.length() == 0) {
+            return true;
+        }
+        String needle = filterValue.toLowerCase(Locale.ROOT);
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String address = device.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void registerAclReceiver() {
